The text and the icon for a warning row come from two separate switches over the same push type, and they have already drifted apart. The description switch lists about thirty types, while the icon switch lists only a handful and sends the rest to the motion icon through its default branch. Nothing in the code shows whether a type's icon was chosen or simply forgotten. Adding a new type means editing both switches and hoping they agree. Each push type's wording and icon should be defined together in one place, with every description and icon staying exactly as it is today.

Today getWarnMsgDesc switches on pushMsg.getMsgType() and appends one localized string per case to a StringBuilder. DOOR_BELL_PUSH and LOCK_STATE_CHANGE are the exceptions: they look at the doorbell action or cast the body to LockMessage. Near the end of the file, getWarnMsgIconId switches on the same type again. It has explicit cases only for MOTION, SOUND, LOW_BATTERY, DEV_OFFLINE, SYSTEM, VMASK, the smoke and magnetic door types, GARAGE_DOOR_OPEN, the doorbell, the two lock types and SENSOR_BELL_PUSH. Everything else lands in default and gets messages_move. Its own comment admits that DEV_ONLINE, GARAGE_DOOR_CLOSE and SOS have a description but no icon case.

The cause is structural. The knowledge "this type means this text and this picture" is split across two methods about a hundred lines apart. A reader who wants to know what SOS looks like has to find SOS in one switch and then work out that it is missing from the other. Whoever adds a push type has to remember both places, and the icon side fails silently into the motion icon. The presenter calls both methods on every message, and the resulting title and Drawable go straight into the row. A mismatch would reach the screen without any error.

The fix is to give every type whose text and icon depend only on the type a single entry that carries both. I plan a small private nested holder, WarnMsgStyle, with a string id and a drawable id. A private static getWarnMsgStyle(PushMsg) returns one of these per type from one switch. getWarnMsgDesc then resolves the text id through Resources, and getWarnMsgIconId returns the icon id. Both public signatures stay unchanged, so the presenter lines that set the title and icon, and the TotalMessagePresenterImpl line that uses the description as a notification title, compile and behave as before.

The two body-dependent types do not fit a per-type pair. The doorbell text depends on the action and the reporter name, and the lock text depends on status, exception and open type. For these, getWarnMsgStyle returns null. Each public method then runs a short switch that sends DOOR_BELL_PUSH and LOCK_STATE_CHANGE to dedicated helpers. For the doorbell, getDoorBellDesc and getDoorBellIconId sit side by side. For the lock, a new getLockIconIdByStatus sits directly after getMsgDesByLockStatus. Even for these types the text rule and the icon rule become neighbours instead of living in separate big switches.

I considered an EnumMap or a static table keyed by the message type. This file never names the enum that getMsgType returns; it only uses unqualified constants inside switch statements. The existing switch is the only idiom here that works without guessing that type's name. The module also appears to avoid lambdas, since the presenter uses anonymous Func1 classes. So a switch that returns a small value object keeps the file in its own style.

I also considered making the holder carry the finished text, so that one call yields both text and icon. That would force getWarnMsgIconId to read Resources and run the lock description helpers. For a LOCK_STATE_CHANGE push with status OPEN and a null open type, getMsgDesByOpenType switches on that null and throws. The current icon path never touches the open type and simply returns messages_lock_open. Keeping ids in the holder and resolving strings only in the description path means the icon lookup still needs no resources and reads no more of the body than it does now.

Carrying every current pairing over exactly is the core of the work. The description cases give the string ids. The icon for each comes from the old icon switch where a case existed, and otherwise from its default. That yields messages_move for DEV_ONLINE, PASSWD_INCORRECT, WATERLOGGING, INFRARED, GLASS_BROKEN, HUMAM_INDUCTION, OTHER, SOS, BATTERY_POWERED, SENSOR_DETECT, VLOST, DISKFULL, DISKERR, DISK_NO_FORMAT, GARAGE_DOOR_CLOSE, GARAGE_DOOR_TOGGLE and VIDEO_AUDIO_MSG. VMASK keeps messages_move explicitly. SYSTEM keeps messages_unknown and SENSOR_BELL_PUSH keeps bell_single_messages. The smoke and magnetic door drawables keep coming from this module's R, not com.velravik.superapp.R. VIDEO_AUDIO_MSG keeps R.string.video_audio_msg, which has no warn_message prefix. The old comments about VMASK and the module-local drawables move onto those entries, where they stay true.

A null type and any unlisted type both still map to warn_message_other with messages_move. getWarnMsgStyle returns that pair in its else branch and in its default. Because it never returns null for a null type, the follow-up switches in both public methods only ever see DOOR_BELL_PUSH or LOCK_STATE_CHANGE. Switching on getMsgType() there cannot hit a null enum. Each of those switches still keeps a default, with the other text or the motion icon, so the code reads safely even though that branch is unreachable.

The doorbell description keeps its StringBuilder so the output is byte for byte identical. That includes appending a null reporter name as the text null, which a plain concatenation would also do, but keeping the builder makes that obvious. UNLOCK and REFUSE still prefix the name and a space, and anything else, null included, still gives the missed-call text. On the icon side only UNLOCK gets messages_received. REFUSE still shares messages_missed, and the comment saying so moves into getDoorBellIconId.

For the lock path, nothing about failure behaviour changes. The cast to LockMessage stays in both public methods, so a body of another type still throws ClassCastException. A null status still throws NullPointerException in the description helper and now in getLockIconIdByStatus, exactly where the inline switch threw before. The helper can still return an empty string. The comment on that case moves with the cast and remains accurate. Changing those outcomes is out of scope.

Two examples. A DEV_ONLINE push today produces warn_message_online from the first switch and messages_move from the icon switch's default. Afterwards both come from the single entry pairing warn_message_online with messages_move, so the results are the same, but the pairing is now written down instead of implied. A DOOR_BELL_PUSH with action REFUSE from reporter N today gives "N " followed by the rejected-call text and the missed icon. Afterwards getWarnMsgStyle returns null, getDoorBellDesc builds the same "N " plus rejected-call text, and getDoorBellIconId returns messages_missed.

A LOCK_STATE_CHANGE with status CLOSE gives lock_success and messages_lock_close, both before and after. Both entry points gain a small allocation per call for the holder, except for the doorbell and lock-state types. That is negligible next to getDrawable in the presenter, and it keeps the holder immutable and free of shared state.

The header comment at the top of the file describes two independent mappings, so it has to be rewritten. It should say where the fixed pairs live, that the doorbell and lock types use paired helpers, and that icon lookups touch no resources. The javadoc on getWarnMsgIconId, which says every path ends in a drawable id, stays true. toString and the accessors are untouched.

A test should pin the whole mapping. For every constant of the message type, plus a null type, it should assert that getWarnMsgDesc and getWarnMsgIconId return the same values the old switches gave. It should cover the three doorbell action outcomes and the OPEN, CLOSE and EXCEPTION lock statuses. It should also check that getWarnMsgIconId on a lock push with status OPEN and no open type still returns messages_lock_open without throwing.

@@ -1,11 +1,14 @@
 /*
  * Holds the display data for one warning row, together with the PushMsg it came from, and turns a
- * PushMsg into user-facing text and an icon resource. getWarnMsgDesc maps the push type to a
- * localized string and routes lock-state messages through helpers for status, exception and open
- * type; getWarnMsgIconId maps the same type to a drawable id. The description helpers read strings
- * through the application's own Resources, so they need no caller context but do need the
- * application instance. An absent or unlisted push type falls back to the generic other text and
- * to the motion icon.
+ * PushMsg into user-facing text and an icon resource. Every push type whose wording and icon
+ * depend on the type alone is listed once, in getWarnMsgStyle, which pairs its string id with its
+ * drawable id; getWarnMsgDesc and getWarnMsgIconId both read that pairing. The doorbell and
+ * lock-state types depend on the message body, so each has a description helper and an icon
+ * helper kept side by side, and lock-state text goes through helpers for status, exception and
+ * open type. The description helpers read strings through the application's own Resources, so
+ * they need no caller context but do need the application instance; the icon lookups touch no
+ * resources. An absent or unlisted push type falls back to the generic other text and to the
+ * motion icon.
  */
 package com.velravik.video.message.model;
 
@@ -117,125 +120,143 @@
         this.thumbFilePath = thumbFilePath;
     }
 
+    /**
+     * The string id and drawable id that one push type always shows, whatever its message body.
+     */
+    private static final class WarnMsgStyle {
+        final int textId;
+        final int iconId;
+
+        WarnMsgStyle(int textId, int iconId) {
+            this.textId = textId;
+            this.iconId = iconId;
+        }
+    }
+
     public static String getWarnMsgDesc(PushMsg pushMsg) {
-        Resources resources = VelravikApplication.get().getResources();
-        StringBuilder stringBuilder = new StringBuilder();
-        // A null type skips the switch and yields the generic other text, the same result as any
-        // type with no case below.
+        WarnMsgStyle style = getWarnMsgStyle(pushMsg);
+        Resources resources = VelravikApplication.get().getResources();
+        if (style != null) {
+            return resources.getString(style.textId);
+        }
+        // Only the doorbell and lock-state types reach this switch, so the type is never null here.
+        switch (pushMsg.getMsgType()) {
+            case DOOR_BELL_PUSH:
+                return getDoorBellDesc(pushMsg);
+            case LOCK_STATE_CHANGE:
+                // The body is cast to LockMessage, so a lock push whose body has another type
+                // throws ClassCastException here. The helper can also return an empty string,
+                // which leaves the description empty.
+                return getMsgDesByLockStatus((LockMessage) pushMsg.getMessageBody());
+            default:
+                return resources.getString(R.string.warn_message_other);
+        }
+    }
+
+    /**
+     * Pairs every push type that has a fixed wording with its icon. The doorbell and lock-state
+     * types return null, because their text and icon depend on the message body.
+     */
+    private static WarnMsgStyle getWarnMsgStyle(PushMsg pushMsg) {
+        // A null type skips the switch and yields the generic other text with the motion icon, the
+        // same result as any type with no case below.
         if (pushMsg.getMsgType() != null) {
             switch (pushMsg.getMsgType()) {
                 case MOTION:
-                    stringBuilder.append(resources.getString(R.string.warn_message_motion));
-                    break;
+                    return new WarnMsgStyle(R.string.warn_message_motion, com.velravik.superapp.R.drawable.messages_move);
                 case SOUND:
-                    stringBuilder.append(resources.getString(R.string.warn_message_sound));
-                    break;
+                    return new WarnMsgStyle(R.string.warn_message_sound, com.velravik.superapp.R.drawable.messages_audio);
                 case LOW_BATTERY:
-                    stringBuilder.append(resources.getString(R.string.warn_message_low_battery));
-                    break;
+                    return new WarnMsgStyle(R.string.warn_message_low_battery, com.velravik.superapp.R.drawable.messages_electric);
                 case DEV_OFFLINE:
-                    stringBuilder.append(resources.getString(R.string.warn_message_offline));
-                    break;
+                    return new WarnMsgStyle(R.string.warn_message_offline, com.velravik.superapp.R.drawable.messages_offline);
                 case DEV_ONLINE:
-                    stringBuilder.append(resources.getString(R.string.warn_message_online));
-                    break;
+                    return new WarnMsgStyle(R.string.warn_message_online, com.velravik.superapp.R.drawable.messages_move);
                 case PASSWD_INCORRECT:
-                    stringBuilder.append(resources.getString(R.string.warn_message_wrong_password));
-                    break;
+                    return new WarnMsgStyle(R.string.warn_message_wrong_password, com.velravik.superapp.R.drawable.messages_move);
                 case WATERLOGGING:
-                    stringBuilder.append(resources.getString(R.string.warn_message_water_stains));
-                    break;
+                    return new WarnMsgStyle(R.string.warn_message_water_stains, com.velravik.superapp.R.drawable.messages_move);
                 case INFRARED:
-                    stringBuilder.append(resources.getString(R.string.warn_message_infrared));
-                    break;
+                    return new WarnMsgStyle(R.string.warn_message_infrared, com.velravik.superapp.R.drawable.messages_move);
                 case GLASS_BROKEN:
-                    stringBuilder.append(resources.getString(R.string.warn_message_glass_broken));
-                    break;
+                    return new WarnMsgStyle(R.string.warn_message_glass_broken, com.velravik.superapp.R.drawable.messages_move);
                 case HUMAM_INDUCTION:
-                    stringBuilder.append(resources.getString(R.string.warn_message_human_induction));
-                    break;
+                    return new WarnMsgStyle(R.string.warn_message_human_induction, com.velravik.superapp.R.drawable.messages_move);
                 case OTHER:
-                    stringBuilder.append(resources.getString(R.string.warn_message_other));
-                    break;
+                    return new WarnMsgStyle(R.string.warn_message_other, com.velravik.superapp.R.drawable.messages_move);
                 case SOS:
-                    stringBuilder.append(resources.getString(R.string.warn_message_sos));
-                    break;
+                    return new WarnMsgStyle(R.string.warn_message_sos, com.velravik.superapp.R.drawable.messages_move);
                 case BATTERY_POWERED:
-                    stringBuilder.append(resources.getString(R.string.warn_message_battery_powered));
-                    break;
+                    return new WarnMsgStyle(R.string.warn_message_battery_powered, com.velravik.superapp.R.drawable.messages_move);
                 case SYSTEM:
-                    stringBuilder.append(resources.getString(R.string.warn_message_device_sys_msg));
-                    break;
+                    return new WarnMsgStyle(R.string.warn_message_device_sys_msg, com.velravik.superapp.R.drawable.messages_unknown);
                 case SENSOR_BELL_PUSH:
-                    stringBuilder.append(resources.getString(R.string.warn_message_sensorbell_press));
-                    break;
+                    return new WarnMsgStyle(R.string.warn_message_sensorbell_press, com.velravik.superapp.R.drawable.bell_single_messages);
                 case SENSOR_DETECT:
-                    stringBuilder.append(resources.getString(R.string.warn_message_sensor));
-                    break;
+                    return new WarnMsgStyle(R.string.warn_message_sensor, com.velravik.superapp.R.drawable.messages_move);
                 case VLOST:
-                    stringBuilder.append(resources.getString(R.string.warn_message_video_lost));
-                    break;
+                    return new WarnMsgStyle(R.string.warn_message_video_lost, com.velravik.superapp.R.drawable.messages_move);
                 case VMASK:
-                    stringBuilder.append(resources.getString(R.string.warn_message_video_block));
-                    break;
+                    // VMASK shares the motion icon with MOTION and with the fallback.
+                    return new WarnMsgStyle(R.string.warn_message_video_block, com.velravik.superapp.R.drawable.messages_move);
                 case DISKFULL:
-                    stringBuilder.append(resources.getString(R.string.warn_message_disk_full));
-                    break;
+                    return new WarnMsgStyle(R.string.warn_message_disk_full, com.velravik.superapp.R.drawable.messages_move);
                 case DISKERR:
-                    stringBuilder.append(resources.getString(R.string.warn_message_disk_error));
-                    break;
+                    return new WarnMsgStyle(R.string.warn_message_disk_error, com.velravik.superapp.R.drawable.messages_move);
                 case DISK_NO_FORMAT:
-                    stringBuilder.append(resources.getString(R.string.warn_message_disk_not_formatted));
-                    break;
+                    return new WarnMsgStyle(R.string.warn_message_disk_not_formatted, com.velravik.superapp.R.drawable.messages_move);
                 case SMOKE_DETECTOR:
-                    stringBuilder.append(resources.getString(R.string.warn_message_smoke));
-                    break;
+                    // These three drawables come from this module's R; the others come from
+                    // com.velravik.superapp.R.
+                    return new WarnMsgStyle(R.string.warn_message_smoke, R.drawable.messages_smoke);
                 case DOOR_MAGNETIC_OPEN:
-                    stringBuilder.append(resources.getString(R.string.warn_message_menci_open));
-                    break;
+                    return new WarnMsgStyle(R.string.warn_message_menci_open, R.drawable.messages_door_open);
                 case DOOR_MAGNETIC_CLOSE:
-                    stringBuilder.append(resources.getString(R.string.warn_message_menci_close));
-                    break;
+                    return new WarnMsgStyle(R.string.warn_message_menci_close, R.drawable.messages_door_close);
                 case GARAGE_DOOR_OPEN:
-                    stringBuilder.append(resources.getString(R.string.warn_message_garage_open));
-                    break;
+                    return new WarnMsgStyle(R.string.warn_message_garage_open, com.velravik.superapp.R.drawable.messages_garage_open);
                 case GARAGE_DOOR_CLOSE:
-                    stringBuilder.append(resources.getString(R.string.warn_message_garage_close));
-                    break;
+                    return new WarnMsgStyle(R.string.warn_message_garage_close, com.velravik.superapp.R.drawable.messages_move);
                 case GARAGE_DOOR_TOGGLE:
-                    stringBuilder.append(resources.getString(R.string.warn_message_garage_state_change));
-                    break;
+                    return new WarnMsgStyle(R.string.warn_message_garage_state_change, com.velravik.superapp.R.drawable.messages_move);
+                case VIDEO_AUDIO_MSG:
+                    return new WarnMsgStyle(R.string.video_audio_msg, com.velravik.superapp.R.drawable.messages_move);
+                case LOCK_ADD_USER:
+                    return new WarnMsgStyle(R.string.lock_message_add_user, com.velravik.superapp.R.drawable.messages_lock_add_user);
                 case DOOR_BELL_PUSH:
-                    // UNLOCK and REFUSE put the reporter's name and a space in front of the
-                    // answered or rejected text; any other action, null included, counts as a
-                    // missed call. For example, REFUSE from reporter N gives "N " followed by the
-                    // rejected-call text.
-                    if (pushMsg.getDoorBellAction() == DoorbellAction.UNLOCK) {
-                        stringBuilder.append(pushMsg.getReporterAccLikeName()).append(" ").append(resources.getString(R.string.warn_message_answered));
-                    } else if (pushMsg.getDoorBellAction() == DoorbellAction.REFUSE) {
-                        stringBuilder.append(pushMsg.getReporterAccLikeName()).append(" ").append(resources.getString(R.string.warn_message_rejected_call));
-                    } else {
-                        stringBuilder.append(resources.getString(R.string.warn_message_missed_call));
-                    }
-                    break;
-                case VIDEO_AUDIO_MSG:
-                    stringBuilder.append(resources.getString(R.string.video_audio_msg));
-                    break;
                 case LOCK_STATE_CHANGE:
-                    // The body is cast to LockMessage, so a lock push whose body has another type
-                    // throws ClassCastException here. The helper can also return an empty string,
-                    // which leaves the description empty.
-                    stringBuilder.append(getMsgDesByLockStatus((LockMessage) pushMsg.getMessageBody()));
-                    break;
-                case LOCK_ADD_USER:
-                    stringBuilder.append(resources.getString(R.string.lock_message_add_user));
-                    break;
+                    return null;
                 default:
-                    stringBuilder.append(resources.getString(R.string.warn_message_other));
+                    return new WarnMsgStyle(R.string.warn_message_other, com.velravik.superapp.R.drawable.messages_move);
             }
         } else
-            stringBuilder.append(resources.getString(R.string.warn_message_other));
+            return new WarnMsgStyle(R.string.warn_message_other, com.velravik.superapp.R.drawable.messages_move);
+    }
+
+    private static String getDoorBellDesc(PushMsg pushMsg) {
+        Resources resources = VelravikApplication.get().getResources();
+        StringBuilder stringBuilder = new StringBuilder();
+        // UNLOCK and REFUSE put the reporter's name and a space in front of the answered or
+        // rejected text; any other action, null included, counts as a missed call. For example,
+        // REFUSE from reporter N gives "N " followed by the rejected-call text.
+        if (pushMsg.getDoorBellAction() == DoorbellAction.UNLOCK) {
+            stringBuilder.append(pushMsg.getReporterAccLikeName()).append(" ").append(resources.getString(R.string.warn_message_answered));
+        } else if (pushMsg.getDoorBellAction() == DoorbellAction.REFUSE) {
+            stringBuilder.append(pushMsg.getReporterAccLikeName()).append(" ").append(resources.getString(R.string.warn_message_rejected_call));
+        } else {
+            stringBuilder.append(resources.getString(R.string.warn_message_missed_call));
+        }
         return stringBuilder.toString();
+    }
+
+    private static int getDoorBellIconId(PushMsg pushMsg) {
+        // Only UNLOCK gets the received icon; REFUSE and every other action share the missed
+        // icon, although the description tells REFUSE apart.
+        if (pushMsg.getDoorBellAction() == DoorbellAction.UNLOCK) {
+            return com.velravik.superapp.R.drawable.messages_received;
+        } else {
+            return com.velravik.superapp.R.drawable.messages_missed;
+        }
     }
 
     private static String getMsgDesByLockStatus(LockMessage lockStatusMsg) {
@@ -255,6 +276,19 @@
         }
     }
 
+    private static int getLockIconIdByStatus(LockMessage lockStatusMsg) {
+        // Any status other than OPEN and CLOSE, EXCEPTION included, gets the exception icon. A
+        // null status throws NullPointerException, as it does for the description.
+        switch (lockStatusMsg.getStatus()) {
+            case OPEN:
+                return com.velravik.superapp.R.drawable.messages_lock_open;
+            case CLOSE:
+                return com.velravik.superapp.R.drawable.messages_lock_close;
+            default:
+                return com.velravik.superapp.R.drawable.messages_lock_exception;
+        }
+    }
+
     private static String getLockMsgDesException(LockMessage lockStatusMsg) {
         Resources resources = VelravikApplication.get().getResources();
         // Only a pried lock, a forced entry and three failed unlocks have text; any other
@@ -313,62 +347,19 @@
      * never comes back empty.
      */
     public static int getWarnMsgIconId(PushMsg pushMsg) {
-        if (pushMsg.getMsgType() != null) {
-            switch (pushMsg.getMsgType()) {
-                case MOTION:
-                    return com.velravik.superapp.R.drawable.messages_move;
-                case SOUND:
-                    return com.velravik.superapp.R.drawable.messages_audio;
-                case LOW_BATTERY:
-                    return com.velravik.superapp.R.drawable.messages_electric;
-                case DEV_OFFLINE:
-                    return com.velravik.superapp.R.drawable.messages_offline;
-                case SYSTEM:
-                    return com.velravik.superapp.R.drawable.messages_unknown;
-                case VMASK:
-                    // VMASK shares the motion icon with MOTION and with the fallback.
-                    return com.velravik.superapp.R.drawable.messages_move;
-                case SMOKE_DETECTOR:
-                    // These three drawables come from this module's R; the others come from
-                    // com.velravik.superapp.R.
-                    return R.drawable.messages_smoke;
-                case DOOR_MAGNETIC_OPEN:
-                    return R.drawable.messages_door_open;
-                case DOOR_MAGNETIC_CLOSE:
-                    return R.drawable.messages_door_close;
-                case GARAGE_DOOR_OPEN:
-                    return com.velravik.superapp.R.drawable.messages_garage_open;
-                case DOOR_BELL_PUSH:
-                    // Only UNLOCK gets the received icon; REFUSE and every other action share the
-                    // missed icon, although the description tells REFUSE apart.
-                    if (pushMsg.getDoorBellAction() == DoorbellAction.UNLOCK) {
-                        return com.velravik.superapp.R.drawable.messages_received;
-                    } else {
-                        return com.velravik.superapp.R.drawable.messages_missed;
-                    }
-                case LOCK_STATE_CHANGE:
-                    // This is the same cast as in the description. Any status other than OPEN and
-                    // CLOSE, EXCEPTION included, gets the exception icon.
-                    LockMessage lockInfo = (LockMessage) pushMsg.getMessageBody();
-                    switch (lockInfo.getStatus()) {
-                        case OPEN:
-                            return com.velravik.superapp.R.drawable.messages_lock_open;
-                        case CLOSE:
-                            return com.velravik.superapp.R.drawable.messages_lock_close;
-                        default:
-                            return com.velravik.superapp.R.drawable.messages_lock_exception;
-                    }
-                case LOCK_ADD_USER:
-                    return com.velravik.superapp.R.drawable.messages_lock_add_user;
-                case SENSOR_BELL_PUSH:
-                    return com.velravik.superapp.R.drawable.bell_single_messages;
-                default:
-                    // Types that have a description but no case here, such as DEV_ONLINE,
-                    // GARAGE_DOOR_CLOSE or SOS, fall back to the motion icon.
-                    return com.velravik.superapp.R.drawable.messages_move;
-            }
-        } else {
-            return com.velravik.superapp.R.drawable.messages_move;
+        WarnMsgStyle style = getWarnMsgStyle(pushMsg);
+        if (style != null) {
+            return style.iconId;
+        }
+        // Only the doorbell and lock-state types reach this switch, so the type is never null here.
+        switch (pushMsg.getMsgType()) {
+            case DOOR_BELL_PUSH:
+                return getDoorBellIconId(pushMsg);
+            case LOCK_STATE_CHANGE:
+                // This is the same cast as in the description.
+                return getLockIconIdByStatus((LockMessage) pushMsg.getMessageBody());
+            default:
+                return com.velravik.superapp.R.drawable.messages_move;
         }
     }
 
